When the coin-store list contains an empty entry among its first two positions, the hunting recharge dialog is given only one coin package, or none, even though valid packages follow. The dialog should receive two packages whenever the list holds at least two usable ones, so users keep a real choice.

onBillingSkusLoaded takes the coin-store list and builds itemsList for the recharge dialog. The loop runs over exactly two positions, 0 and 1, and a null found there is skipped but still uses up its turn. The limit therefore counts positions looked at, not packages collected, and the comment above the method body even spells out the consequence: a null at index 0 leaves just one, because index 2 is never read.

Take a list of null, A, B, C. Today index 0 adds nothing, index 1 adds A, and the loop stops, so itemsList holds only A. With null, null, A, B it ends up empty although two good packages are there. What I want is a walk through the list that stops once two packages have been collected or the list runs out. The first example then gives A and B, and so does the second.

I put the limit on the size of itemsList instead of raising the number of positions read, because any fixed number of positions only moves the same gap further along. Stripping nulls first and then cutting the result would also work, but it needs a second list for nothing. The two becomes a named constant, MAX_DIALOG_SKUS, since it now means a number of packages and not a loop bound, and the comment has to describe the new rule.

Lists with no nulls behave as before: five items give the first two in order, and one item gives that one. A list with a single usable entry still yields one, and one made only of nulls still yields an empty itemsList, which I leave alone. The null or empty list check stays in front. A test should pin down null, A, B, C giving A and B, null, null, A, B giving the same, and five plain items giving only the first two in their original order.

@@ -143,6 +143,11 @@
     public long startTime = 0;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * The most coin packages handed to the recharge dialog.
+     */
+    private static final int MAX_DIALOG_SKUS = 2;
 
     @Override
     public final void onChange(VCProto.AccountInfo accountInfo) {
@@ -451,17 +456,15 @@
 
     @Override
     public final void onBillingSkusLoaded(Map<Integer, List<SkuItem>> map) {
-        // Keeps at most the first two coin-store SKUs and skips nulls. Five items give the first
-        // two; a null at index 0 leaves just one, because index 2 is never read.
+        // Keeps the first MAX_DIALOG_SKUS non-null coin-store SKUs. Five items give the first two;
+        // a null is passed over without using up a place, so the next item takes it.
         List<SkuItem> items = map.get(Placement.COINS_STORE.getValue());
         if (items != null && items.size() > 0) {
             List<SkuItem> itemsList = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                if (i < items.size()) {
-                    SkuItem item = items.get(i);
-                    if (item != null) {
-                        itemsList.add(item);
-                    }
+            for (int i = 0; i < items.size() && itemsList.size() < MAX_DIALOG_SKUS; i++) {
+                SkuItem item = items.get(i);
+                if (item != null) {
+                    itemsList.add(item);
                 }
             }
             RechargeDialog dialog = coinDialog;
